Every join along an entity connection path always carries the overlapping timestamp/endstamp conditions as well as the fdn attribute match. Callers that only need the structural path, such as queries over data without meaningful validity periods, cannot ask for the fdn joins alone. They should be able to leave the validity overlap out. Existing callers must keep producing exactly the conditions they get now.

Today buildNCPath adds two kinds of condition for every step of the path. The first is the column match: the step's column against the target entity's fdn attribute, and from the second step on also the source entity's fdn attribute between its table and the link table. The second is a pair of range conditions, "endstamp >= timestamp" and "timestamp <= endstamp", between the link table and each joined entity table. The range pair is hard-wired, and nothing in the method's signature lets a caller turn it off. A query that wants only the structural path therefore has to accept period filtering it did not ask for.

I want a boolean option on the method that says whether to match validity periods. The existing three-argument signature stays, and it delegates with the option set to true. EntityDataQuery and GroupingDriverQuery call that signature, some of them several times against one shared table set, so they keep the same FROM tables and the same conditions in the same order. I prefer this to a field on NCPathBuilder. Callers create a fresh builder and call it repeatedly, and a per-call argument keeps each path independent. It also lets one select mix joins with and without period matching. I am not splitting the range conditions into a separate pass, because the source and target joins interleave them per step. Guarding each range pair in place keeps the order of the remaining conditions exactly as it is.

Only the andWhere calls for the range pairs sit under the new flag. The FROM handling does not change. The source table is still added when it differs from the link table and i is not 0. The final target table is still added only if it is absent from both entityTables and the select's FROM list. An empty path still adds nothing. The header comment says each step links "in two ways", and the loop comment says the link table is tied back by overlapping validity periods. Both now describe the range condition as optional.

Take a two-step path. Step 0 has table T0 and target E1. Step 1 has table T1, a source entity table S1 that differs from T1, and target E2. Under the present lines the select gets three conditions for step 0, then the S1 fdn match and its two range conditions, then the E2 match and its two range conditions, nine in all. With matchValidity false it gets the T0-to-E1 fdn match, the S1-to-T1 fdn match and the T1-to-E2 fdn match, three in all. The FROM tables are T0, T1, S1 and E2 in both cases, plus E1 if an earlier call or the caller put it there.

A test should pin down two things. With the option false, no condition mentions timestamp or endstamp. With the three-argument call, the list of conditions and FROM tables matches what the current code produces for the same path, in the same order.

@@ -2,7 +2,8 @@
  * Turns an EntityConnection path into FROM tables and WHERE joins on a SelectStatement. A
  * caller-owned set of table names prevents any table from being added twice. Each path step links
  * its table to the step's target entity table in two ways: a column match on the target's fdn
- * attribute, and overlapping timestamp-to-endstamp ranges.
+ * attribute, and overlapping timestamp-to-endstamp ranges. The range condition can be left out
+ * when the caller wants the joins on fdn attributes alone.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -14,8 +15,18 @@
 
 public final class NCPathBuilder
 {
-    // Adds the tables and join conditions along the connection path to the select
+    // Adds the tables and join conditions along the connection path to the select, including
+    // the overlapping validity period conditions
     public void buildNCPath(SelectStatement select, EntityConnection ec, HashSet entityTables)
+    {
+        buildNCPath(select, ec, entityTables, true);
+    }
+
+    // Adds the tables and join conditions along the connection path to the select. When
+    // matchValidity is false, only the fdn attribute matches are added and the timestamp and
+    // endstamp overlap conditions are left out.
+    public void buildNCPath(SelectStatement select, EntityConnection ec, HashSet entityTables,
+                            boolean matchValidity)
     {
         // A null set is replaced by a local one, and in that case the table tracking does not
         // reach the caller.
@@ -38,8 +49,8 @@
                entityTables.add(tableName);
             }
             // From the second step on, a link table that is not the source entity's own table is
-            // tied back to that table by fdn attribute and by overlapping validity periods. The
-            // first step's source is never joined here.
+            // tied back to that table by fdn attribute and, when matchValidity is set, by
+            // overlapping validity periods. The first step's source is never joined here.
             if (!(source.getEntTable().equals(tableName)) && (i != 0))
             {
               if (!entityTables.contains(source.getEntTable()))
@@ -52,19 +63,25 @@
                       +source.getFdnAttr()+ " = "
                       + tableName+"."
                       +source.getFdnAttr());
-              select.andWhere(tableName+".endstamp >= "
-                      + source.getEntTable()+".timestamp");
-              select.andWhere(tableName+".timestamp <= "
-                      + source.getEntTable()+".endstamp");
+              if (matchValidity)
+              {
+                  select.andWhere(tableName+".endstamp >= "
+                          + source.getEntTable()+".timestamp");
+                  select.andWhere(tableName+".timestamp <= "
+                          + source.getEntTable()+".endstamp");
+              }
             }
             select.andWhere(tableName+"."
                 +path[i].getColumnName()+ " = "
                 + target.getEntTable()+"."
                 +target.getFdnAttr());
-            select.andWhere(tableName+".endstamp >= "
-                    + target.getEntTable()+".timestamp");
-            select.andWhere(tableName+".timestamp <= "
-                    + target.getEntTable()+".endstamp");
+            if (matchValidity)
+            {
+                select.andWhere(tableName+".endstamp >= "
+                        + target.getEntTable()+".timestamp");
+                select.andWhere(tableName+".timestamp <= "
+                        + target.getEntTable()+".endstamp");
+            }
         }
         // Only the last step's target table is added here, and it is also checked against FROM. An
         // empty path leaves target null and adds nothing.
